In the exit sheet body that has the "don't show" switch, the switch and its label are not one control for accessibility services. A screen reader stops once on the row, which has the label but no on/off state, and again on the switch, which has the state but no label. Keyboard users also get two focus stops for one setting. We want a single stop that announces the label, the switch role and the current state. Taps must report the same values as today, and the layout must not shift. Losing the thumb drag gesture is acceptable.

The "don't show" row in ExitAlertBottomSheetContentStandard has two interactive nodes for one boolean. The outer Row has a clickable modifier whose lambda calls onSwitchValueChanged(!checked). Inside it, the Switch receives onSwitchValueChanged as its own onCheckedChange. For a sighted user who taps the screen the two agree, so the row looks correct. The problem is in the semantics and focus that these two nodes produce.

A clickable modifier merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging, interactive node. A Switch with a non-null onCheckedChange is such a node. The row therefore merges the label text and a click action, and it knows nothing about checked. The Switch carries the toggle state and the switch role, and it has no text. A screen reader visits both, and neither stop tells the user what is being toggled together with whether it is on.

Take checked = false as an example. Under the present lines, the row is announced as the common_dont_show_popup label with a generic click action, and no off state is mentioned. The next stop is announced as a switch that is off, without saying which setting it belongs to. With checked = true the first stop sounds exactly the same as before, so a user who activates the row gets no confirmation from that node that anything changed.

Keyboard and switch-access users meet the same duplication in another form. Both nodes are focusable, so moving through the sheet takes two stops for a single setting, and activating either one does the same thing. The extra stop comes before the exit and cancel buttons, so everybody who navigates by focus has to pass it.

The fix is to make the row the only control. Compose has a modifier for this in the foundation library: toggleable takes the value, a Role and an onValueChange callback, and it merges descendants as clickable does. With value = checked and role = Role.Switch on the row, and with onCheckedChange = null on the Switch, the inner Switch only draws the state. The merged node then has the label, the role and the state together.

I considered keeping clickable and adding the missing state by hand through a semantics block, while clearing the semantics of the Switch. That would repair the announcement, but the Switch would still be focusable and would still handle its own taps, so the second keyboard stop would remain. The opposite approach, removing the handler from the row and leaving the Switch interactive, would lose the large touch area and leave the label detached from the control. Neither is as direct as toggleable, which is meant for a labelled toggle row.

The reported values stay the same. With checked = false, a tap on the label today runs the clickable lambda and reports true, and a tap on the thumb goes through the Switch and also reports true. Under the new lines both taps reach toggleable on the row, which calls onValueChange with the negation of value, so both report true. With checked = true both report false, before and after. The lambda that negates checked is no longer needed, and onSwitchValueChanged can be passed directly.

The state also remains hoisted. The row and the Switch both read the checked parameter, and neither remembers a value of its own. If the caller ignores the callback, the drawn switch and the announced state both stay where they were. That matters here because the KDoc promises that a toggle shows up only after the caller feeds the new value back in, and the announced state must not run ahead of the drawn one.

There is one layout trap. The material Switch reserves the minimum interactive size only when it has a callback. With onCheckedChange = null it would shrink to its drawn size, which could make the row shorter and would pull the label closer to the thumb. To prevent that, I pass Modifier.minimumInteractiveComponentSize() to the Switch explicitly. The modifier is available from material3, which this UI already uses, and by default it reserves the same 48dp that the Switch reserves for itself today. The reservation is then purely about geometry, because the touch handling sits on the row.

The two nested Rows can become one. The outer Row exists to hold fillMaxWidth, the pill clip and the click handler, while the inner Row holds the padding and the arrangement. The inner Row fills the full width, so the Arrangement.Start and Alignment.Top of the outer one have no visible effect. If a single Row carries the modifiers in the order fillMaxWidth, clip, toggleable, padding, the geometry is the same, and the control, its touch area and its content are all one element. This also makes it harder for somebody to attach a second handler at the wrong level later.

The modifier order is important in that single Row. The clip has to precede toggleable so that the ripple stays inside the RoundedCornerShape(percent = 100) pill, and the padding has to follow toggleable so that the padded area still responds to touch. If the padding moved in front, the touch area would shrink to the bare switch and label, which would be a regression for everyone. I want the comment above the Row to state both constraints, since the order is easy to disturb.

One gesture does go away. A material Switch with a callback also lets the user drag the thumb sideways, and with a null callback that drag is disabled. I accept this, because keeping the drag would mean keeping the Switch as an interactive node, and that is the cause of the duplicate stop. A tap on the thumb still toggles the setting through the row. The enabled flag of the Switch is separate from its callback, so the null callback does not select the disabled colours, and the eight colours passed to SwitchDefaults.colors keep their present meaning.

The comments need care as well. The present comment above the Switch says that the switch and the outer row both forward a value to the same callback, which stops being true, so it has to be replaced with the reason for the null callback and the explicit size. The KDoc remains correct about the hoisted value, but it should also say that the switch and its label form one control. ThemedText keeps all its arguments, including maxLines = 1, softWrap = false and minFontSize, so the label is sized by the same rules as now.

A Compose UI test for this body should pin down the semantics rather than the structure. It should find exactly one toggleable node, check that this node contains the label text and has the switch role, and check that it is off for checked = false and on for checked = true. A click on it should report the negated value exactly once. A second case should leave checked unchanged after the click and verify that the node still reports the old state. The unchanged row height is worth comparing on a device, because it depends on the minimum size that the Switch now asks for through its modifier.

@@ -9,7 +9,6 @@
 @file:JvmName("ExitAlertModalBottomSheetKt")
 package composables.dialogs.exit
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -24,12 +24,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -174,7 +176,8 @@
 
 /**
  * This is the variant with the "don't show" switch. The switch displays only the checked value it
- * is given, so a toggle shows up only after the caller feeds the new value back in.
+ * is given, so a toggle shows up only after the caller feeds the new value back in. The switch and
+ * its label form one control: the row around them handles the input and the switch draws the state.
  */
 @Composable
 @JvmName("exitAlertBottomSheetContentStandard")
@@ -204,63 +207,59 @@
                 lineHeight = 34.sp,
             )
 
-            // Tapping anywhere on the row toggles the switch
+            // The whole row is one switch control. toggleable gives it the switch role and the
+            // checked state and merges the label into the same node, so a screen reader or keyboard
+            // has a single stop here. The clip comes before toggleable, so the touch ripple is
+            // confined to the pill shape. The padding comes after it, so the padded area around the
+            // switch and label responds to taps too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape = RoundedCornerShape(percent = 100))
-                    .clickable(onClick = {
-                        onSwitchValueChanged(!checked)
-                    }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onSwitchValueChanged,
+                    )
+                    .padding(
+                        horizontal = mediumSpacing(),
+                        vertical = AppTheme.dimens().spacing().rowPadding(),
+                    ),
+                horizontalArrangement = largeArrangement(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The inner row's padding is what makes the clipped, clickable outer row larger
-                // than the switch and label themselves. The clip comes before clickable, so the
-                // touch ripple is confined to the pill shape from RoundedCornerShape(percent =
-                // 100).
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = mediumSpacing(),
-                            vertical = AppTheme.dimens().spacing().rowPadding(),
-                        ),
-                    horizontalArrangement = largeArrangement(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The switch forwards the new value, and the outer row forwards !checked. Both
-                    // paths call the same callback. For example, with checked false, either a tap
-                    // on the switch or a tap on the row reports true.
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = onSwitchValueChanged,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = AppTheme.colors().components().switchColors().checkedThumb.value,
-                            checkedTrackColor = AppTheme.colors().components().switchColors().checkedTrack.value,
-                            uncheckedThumbColor = AppTheme.colors().components().switchColors().uncheckedThumb.value,
-                            uncheckedTrackColor = AppTheme.colors().components().switchColors().uncheckedTrack.value,
-                            disabledCheckedThumbColor = AppTheme.colors().components().switchColors().disabledCheckedThumb.value,
-                            disabledCheckedTrackColor = AppTheme.colors().components().switchColors().disabledCheckedTrack.value,
-                            disabledUncheckedThumbColor = AppTheme.colors().components().switchColors().disabledUncheckedThumb.value,
-                            disabledUncheckedTrackColor = AppTheme.colors().components().switchColors().disabledUncheckedTrack.value
-                        )
+                // The switch has no callback because the row handles the input. Without a callback
+                // it no longer reserves the minimum touch size itself, so the modifier does that to
+                // keep the row height and the gap to the label.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = AppTheme.colors().components().switchColors().checkedThumb.value,
+                        checkedTrackColor = AppTheme.colors().components().switchColors().checkedTrack.value,
+                        uncheckedThumbColor = AppTheme.colors().components().switchColors().uncheckedThumb.value,
+                        uncheckedTrackColor = AppTheme.colors().components().switchColors().uncheckedTrack.value,
+                        disabledCheckedThumbColor = AppTheme.colors().components().switchColors().disabledCheckedThumb.value,
+                        disabledCheckedTrackColor = AppTheme.colors().components().switchColors().disabledCheckedTrack.value,
+                        disabledUncheckedThumbColor = AppTheme.colors().components().switchColors().disabledUncheckedThumb.value,
+                        disabledUncheckedTrackColor = AppTheme.colors().components().switchColors().disabledUncheckedTrack.value
                     )
-                    // Setting maxLines to 1 and softWrap to false keeps the label on one line.
-                    // minFontSize passes titleFontSize() to ScalingText as the lower bound, while
-                    // labelSize is the starting size.
-                    ThemedText(
-                        text = stringResourceLocale(R.string.common_dont_show_popup),
-                        fontSize = AppTheme.dimens().text().labelSize.value,
-                        maxLines = 1,
-                        color = textColor,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 30.sp,
-                        softWrap = false,
-                        minFontSize = titleFontSize(),
-                    )
-                }
+                )
+                // Setting maxLines to 1 and softWrap to false keeps the label on one line.
+                // minFontSize passes titleFontSize() to ScalingText as the lower bound, while
+                // labelSize is the starting size.
+                ThemedText(
+                    text = stringResourceLocale(R.string.common_dont_show_popup),
+                    fontSize = AppTheme.dimens().text().labelSize.value,
+                    maxLines = 1,
+                    color = textColor,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 30.sp,
+                    softWrap = false,
+                    minFontSize = titleFontSize(),
+                )
             }
         }
 
